In the A-B repeat row, the only way to take back a badly placed mark is the close button, which clears both points and hides the row. Someone who likes their start but misjudged the end loses both and has to open the row again. Pressing and holding a marked point should take it back with the row still open. Holding B drops only the end and keeps A. Holding A drops both, since an end needs a start. Labels and tips should follow at once. Holding an unmarked point should still act as an ordinary tap.

The row knows two kinds of action today: marking a point and closing. The class comment says it plainly: the close button clears both and hides the row. Nothing sits between "keep everything" and "throw everything away and leave". A and B have only click listeners, so a hold on either ends as a plain click on release, and on a marked point that most likely marks it again at whatever position playback has reached.

The case that hurts most is a good start with a bad end. Say A is at 12000 and B at 30000, and the user wants to stop looping and listen on for a better end. With the present lines the route is the close button, which costs the 12000 as well. Afterwards `refresh` shows a bare "A" and a bare "B", and the start has to be found a second time.

A hold on the button itself is the natural gesture, because the button already stands for the point and the row needs no new control or layout. A second tap as a toggle would be simpler, but tapping a marked A already has a meaning, marking it afresh at the current position, and I don't want to take that away. The close button should also stay as it is, since clearing and leaving in one go is still useful.

For B, I read the start, call `clearABLoop`, and then put the start back with `setPointA`. Going by the class comment, a start alone doesn't loop; it is B that turns the loop on, so this should land in the same state as just after A was marked. I could hope that calling `setPointA` during a loop drops the end by itself, but that is the player's business and would have to be checked. Clearing first doesn't depend on it. For A, I clear and stop there: an end without a start isn't a state the row can show, and the tips would ask for A anyway.

With the same 12000 and 30000, holding B now leaves `getPointA` at 12000 and the loop off. The A label keeps its time, the B label falls back to "B", and the tip becomes `video_ab_tips_b`. Holding A leaves both labels bare and the tip at `video_ab_tips_a`. In both cases the row stays open, because only the close branch reaches `setABViewVisible(false)`.

The return value of the long-click handler matters. When a point is taken back it has to return true, otherwise the release would also count as a click and could mark the point again straight away, undoing the gesture. When the point isn't marked it returns false, so the release goes through as the tap it is today. That way a slow press on an unset A still marks it.

Both the labels and the handler need to know whether a point is set, so I want that question answered in one small method: A is set when `getPointA` is at least 0, B when `isABLoop` is true. These are exactly the conditions `refresh` uses now, so texts, selection and tips come out the same for every existing state. `refresh` also makes each button long-clickable only while its point is set, so a screen reader doesn't offer a hold that does nothing. The handler still checks for itself, because the player may lose its points between two refreshes.

For the rest of the program little changes. The overlay calls `refresh` and `setTipsBarVisibility` on this view, and both keep their signatures and their visible results. The class takes on one more listener interface, which no caller has to care about. The tips don't mention the new gesture; that would need new wording in the string resources, so I leave it to the class comment for now.

A test should set A and B on the player, refresh, and long-click B, then check that the call reports it as handled, that A is unchanged, that the loop is off and that the B label reads "B". A second should long-click A and expect both points gone with the row still visible. A third should long-click an unmarked button and expect false with no change to the player, which pins down that slow taps keep working.

@@ -14,10 +14,12 @@
 
 /**
  * The A-B repeat row over the seek bar: A marks the start at the current position, B the end
- * (after A), which turns the loop on; the close button clears both and hides the row. A tips bar
- * says what to do next.
+ * (after A), which turns the loop on; the close button clears both and hides the row. Holding a
+ * marked point takes it back with the row still open: holding B drops the end and keeps A, holding
+ * A drops both, as an end needs a start. A tips bar says what to do next.
  */
-public class VideoABView extends LinearLayout implements View.OnClickListener {
+public class VideoABView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TextView tipsView;
     private final TextView aView;
     private final TextView bView;
@@ -31,6 +33,8 @@
         bView = findViewById(R.id.video_ab_b);
         aView.setOnClickListener(this);
         bView.setOnClickListener(this);
+        aView.setOnLongClickListener(this);
+        bView.setOnLongClickListener(this);
         findViewById(R.id.video_ab_close).setOnClickListener(this);
     }
 
@@ -41,13 +45,22 @@
     /** Shows the points set so far and what to do next. */
     public void refresh() {
         PlayerManager player = PlayerManager.getInstance();
-        boolean hasA = player.getPointA() >= 0;
+        boolean hasA = isMarked(aView);
+        boolean hasB = isMarked(bView);
         aView.setSelected(hasA);
+        aView.setLongClickable(hasA);
         aView.setText(hasA ? "A " + DateUtil.formatTime(player.getPointA()) : "A");
-        bView.setSelected(player.isABLoop());
-        bView.setText(player.isABLoop() ? "B " + DateUtil.formatTime(player.getPointB()) : "B");
-        tipsView.setText(player.isABLoop() ? R.string.video_ab_looping
+        bView.setSelected(hasB);
+        bView.setLongClickable(hasB);
+        bView.setText(hasB ? "B " + DateUtil.formatTime(player.getPointB()) : "B");
+        tipsView.setText(hasB ? R.string.video_ab_looping
                 : hasA ? R.string.video_ab_tips_b : R.string.video_ab_tips_a);
+    }
+
+    /** Whether the point of the given button is set; B counts as set while the loop is on. */
+    private boolean isMarked(View button) {
+        PlayerManager player = PlayerManager.getInstance();
+        return button == aView ? player.getPointA() >= 0 : player.isABLoop();
     }
 
     @Override
@@ -72,4 +85,20 @@
         }
         refresh();
     }
+
+    /** Takes back the held point; an unmarked one is left alone, so the hold ends as a tap. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isMarked(v)) {
+            return false;
+        }
+        PlayerManager player = PlayerManager.getInstance();
+        int pointA = player.getPointA();
+        player.clearABLoop();
+        if (v == bView) {
+            player.setPointA(pointA);
+        }
+        refresh();
+        return true;
+    }
 }
